The DSR sync helper has grown repetitive and roundabout. The table object is created the same way in four methods. The two listing bounds each repeat the same pair of date patterns. The pending check goes through a flag variable that only mirrors one comparison. The listing conversion packs a null check into the loop header. The upload preparation carries a pair variable whose only job is to stay null. I want these paths shorter and easier to read, with no change in behaviour: same queries, same conversions, same nulls, same request contents.

The helper does four jobs against Tbl_DSREntries: insert a model, ask whether rows wait for upload, read rows by date range and search term, and pick rows for the upload request. Each of them builds the table object inline as new Tbl_DSREntries(getmContext()). Nothing is wrong with that call, but it is written out four times. The comment on setData has to explain that each call opens a fresh table object. That fact is better stated once, on a single private method that every access goes through.

The date handling repeats itself too. getLocalDataForListing calls CM.converDateFormate twice with the literal patterns "dd MMM yyyy" and "yyyy-MM-dd HH:mm:ss" copied into each call. Two hand-copied pattern strings can drift apart. Naming them as constants and putting one small conversion method over them keeps the two bounds guaranteed to match. I keep the two locals convertfromDate and converToDate. That way both conversions still run before the table object is created, exactly in the present order, even though the conversion is probably free of side effects.

isDataSyncPending declares a false flag, stores MyDSRIsSync() in isSubmit, flips the flag when isSubmit > 0, and returns the flag. That is the comparison itself. Returning newTable().MyDSRIsSync() > 0 gives the same answer for every count. A count of 3 gives true before and after. A count of 0 gives false, and so does -1, because the comparison is strictly greater than zero in both versions. The existing comment about counts stays accurate, so I keep it.

In convertListingServerResponseToLocalResponseM2, the loop header holds a ternary. It reads responseModel.result.dsrEntries twice and builds an empty typed ArrayList when the field is null. I read the field once into a local list, replace null with an empty list on the next line, and iterate the local. A response without "DSREntries" still produces an empty models list and the same wrapper, and a response with two entries still yields two local models in server order. The comment above the loop says the missing array "leaves this list null". Since dsrEntries is now named in the code right there, I change it to say dsrEntries instead of "this list". The field is probably declared as a List or ArrayList of MyDsrEntry, either of which fits a List local. The ternary already mixed it with a fresh ArrayList, so this should compile as before.

prepareDataForSyncAPIM3 declares pair as null at the top. It assigns pair at the end of the if block and returns it after the block. The variable exists only to carry null through the empty case. Returning the new Pair directly inside the block and returning null after it states the same two outcomes plainly. The comment that says "pair stays null" becomes false, so I reword it to say only that the caller receives null rather than an empty request. I also change mLocal.size() > 0 to !mLocal.isEmpty(). The meaning is the same, and the null check still comes first.

I considered going further in that method. I could turn the block into an early return and flatten all the setters by one indent level. That would touch every setter line for no change in meaning, and the nested form reads fine once the pair variable is gone. I also considered pulling the field-by-field mapping in the listing conversion into its own method. That mapping is used once, so extracting it would move lines without removing any duplication. I leave both alone.

I deliberately do not keep a single shared table object on the helper. The present code opens a new one per call. A long-lived instance could change how the table holds its database handle and across which threads. The new private method returns a fresh object every time, so each access behaves as it does now. The sync adapter, the add activity and the fragment all construct this helper with a context and call setData or the base contract. None of them depends on private members, so nothing outside this class needs to change.

Side-effect order in the upload path stays as it is. SelectAllList(0) runs first, then getIncrementalKey() only when a row exists, then getUserMobile(). The fileMap and entry list are still created up front as before, and the map still receives the key even when the media path is null. With no rows the method returns null. With one or more rows it returns a pair of a request holding one DSRSetEntry and a map with one key-to-path mapping.

The constants are private and static, and the conversion method is static as well. It calls CM.converDateFormate statically, the same way the file already does, so no new imports are needed. The getLocalDataForListing comment now names the conversion method, and it still quotes both patterns so a reader sees the formats without jumping.

A test should pin the unchanged contract. isDataSyncPending should be true after setData inserts an unsynced row and false on an empty table. getLocalDataForListing should return an empty, non-null list when nothing matches a range such as "01 Jan 2020" to "02 Jan 2020". Converting a response whose result has no entries should give an empty list. prepareDataForSyncAPIM3 should return null on an empty table, and with one row it should return a request whose single entry's media key appears in the file map.

@@ -27,6 +27,10 @@
 
 public class MyDSRHelper extends DataHelperM2<MyDSRLocalModel, MyDSRListingRequestModel, MyDSRListingResponseModel, MyDSRSyncRequestModel> {
 
+    // Listing bounds arrive in the display pattern and are queried in the stored pattern.
+    private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy";
+    private static final String QUERY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Registers this helper with the base class under CV.UploadIds.DSR.
      */
@@ -34,33 +38,40 @@
         super(mContext, CV.UploadIds.DSR);
     }
 
+    /**
+     * Opens a new table object on the helper's context; every table access goes through here.
+     */
+    private Tbl_DSREntries newTable() {
+        return new Tbl_DSREntries(getmContext());
+    }
+
+    /**
+     * Converts a listing bound from the display pattern to the pattern the table query expects.
+     */
+    private static String toQueryDate(String displayDate) {
+        return CM.converDateFormate(DISPLAY_DATE_FORMAT, QUERY_DATE_FORMAT, displayDate);
+    }
+
     @Override
     public void setData(MyDSRLocalModel data) {
-        // Each call opens a new table object on the helper's context and hands the whole model to
-        // InsertDSR.
-        new Tbl_DSREntries(getmContext()).InsertDSR(data);
+        // Each call opens a new table object and hands the whole model to InsertDSR.
+        newTable().InsertDSR(data);
     }
 
     @Override
     public boolean isDataSyncPending() {
-        boolean isDataSyncPending = false;
         // MyDSRIsSync returns a count: any value above zero means at least one row still waits for
         // upload, while zero or a negative value reports nothing pending.
-        int isSubmit = new Tbl_DSREntries(getmContext())
-                .MyDSRIsSync();
-
-        if (isSubmit > 0)
-            isDataSyncPending = true;
-        return isDataSyncPending;
+        return newTable().MyDSRIsSync() > 0;
     }
 
     @Override
     public List<MyDSRLocalModel> getLocalDataForListing(String fromDate, String toDate, String term) {
-        // Both bounds go through CM.converDateFormate with the patterns dd MMM yyyy and yyyy-MM-dd
-        // HH:mm:ss before the table query uses them.
-        String convertfromDate = CM.converDateFormate("dd MMM yyyy", "yyyy-MM-dd HH:mm:ss", fromDate);
-        String converToDate = CM.converDateFormate("dd MMM yyyy", "yyyy-MM-dd HH:mm:ss", toDate);
-        List<MyDSRLocalModel> mMyDsr = new Tbl_DSREntries(getmContext()).SelectAllSearch(convertfromDate, converToDate, term);
+        // Both bounds go through toQueryDate (dd MMM yyyy to yyyy-MM-dd HH:mm:ss) before the table
+        // query uses them.
+        String convertfromDate = toQueryDate(fromDate);
+        String converToDate = toQueryDate(toDate);
+        List<MyDSRLocalModel> mMyDsr = newTable().SelectAllSearch(convertfromDate, converToDate, term);
         // A null query result becomes an empty list, so callers can iterate without a null check.
         if (mMyDsr == null) mMyDsr = new ArrayList<>();
         return mMyDsr;
@@ -86,9 +97,10 @@
         KcsLog.logd("convertServerToLocalResponse: " + Thread.currentThread().getName());
 
         List<MyDSRLocalModel> models = new ArrayList<>();
-        // A response without a "DSREntries" array leaves this list null; it lists no server entries.
-        for (MyDSRListingResponseModel.MyDsrEntry myDsrEntryModel : responseModel.result.dsrEntries != null
-                ? responseModel.result.dsrEntries : new ArrayList<MyDSRListingResponseModel.MyDsrEntry>()) {
+        // A response without a "DSREntries" array leaves dsrEntries null; it lists no server entries.
+        List<MyDSRListingResponseModel.MyDsrEntry> entries = responseModel.result.dsrEntries;
+        if (entries == null) entries = new ArrayList<>();
+        for (MyDSRListingResponseModel.MyDsrEntry myDsrEntryModel : entries) {
             MyDSRLocalModel myDsrLocalModel = new MyDSRLocalModel();
             myDsrLocalModel.setId(myDsrEntryModel.getId());
             myDsrLocalModel.setUser_id(myDsrEntryModel.getUserId());
@@ -134,15 +146,13 @@
         MyDSRSyncRequestModel mydsrSyncModel = new MyDSRSyncRequestModel();
 
         Map<String, String> fileMap = new HashMap<>();
-        Pair<MyDSRSyncRequestModel, Map<String, String>> pair = null;
         // Reads rows from SelectAllList with argument 0; only the first row returned is packed, so
         // each call uploads at most one entry.
-        ArrayList<MyDSRLocalModel> mLocal = new Tbl_DSREntries(getmContext()).SelectAllList(0);
+        ArrayList<MyDSRLocalModel> mLocal = newTable().SelectAllList(0);
         List<DSRSetEntry> mMyDSRSet = new ArrayList<>();
 
-        // With a null or empty row list, pair stays null and the caller receives null rather than
-        // an empty request.
-        if (mLocal != null && mLocal.size() > 0) {
+        // With a null or empty row list, the caller receives null rather than an empty request.
+        if (mLocal != null && !mLocal.isEmpty()) {
             MyDSRLocalModel localModel = mLocal.get(0);
             DSRSetEntry setEntry = new DSRSetEntry();
 
@@ -183,8 +193,8 @@
             mydsrSyncModel.setMobile(getUserMobile());
             mydsrSyncModel.setDSREntries(mMyDSRSet);
 
-            pair = new Pair<>(mydsrSyncModel, fileMap);
+            return new Pair<>(mydsrSyncModel, fileMap);
         }
-        return pair;
+        return null;
     }
 }
